The ChronoTachyGraph class only offers one native getter per value: speed, the two driver states, driving time, odometer, dailymeter and timestamp. A caller who needs a coherent set of these has to call them one after another. Nothing tells it whether the device moved on between the calls, and another thread can set a simulated odometer or dailymeter value through the same instance halfway through. Callers should be able to read all of these values in one guarded pass, named `readSnapshot`. The result should show whether the set belongs to a single device timestamp, with a bounded retry when it does not.

Today every value of the ChronoTachy Graph comes from its own native method: `getSpeed`, `getFirstDriverState`, `getSecondDriverState`, `getDrivingTime`, `getOdometerValue`, `getDailymeterValue` and `getTimestamp`. None of them is synchronized. The only Java-side state is `_internalComTimeout`, which `setComTimeout` and `getComTimeout` guard with the instance lock. A caller that logs or compares a full record of the tachograph has to stitch it together from separate calls. The class gives it no way to tell whether those calls describe the same moment.

That matters for this driver in particular. Speed, driving time and the two meters move while the vehicle is running. The class can also push simulated meter values into the device with `setOdometer` and `setDailymeter`. Suppose one thread reads the odometer and then the dailymeter while another thread sets a new simulated dailymeter. The first thread gets an odometer from before the change and a dailymeter from after it, and nothing in the returned ints reveals the mix.

The class already has a natural marker for "same moment": `getTimestamp`, documented as the current timestamp. If I read it once before the other values and once after them, equal readings mean the device timestamp did not move during the pass. I do not need to know its unit or its resolution for this, only that it changes when the device state moves on. So I plan a public `readSnapshot(int maxAttempts)` on the instance. It reads the timestamp, then speed, both driver states, driving time, odometer and dailymeter, then the timestamp again, and packs everything into a small immutable nested class `Snapshot`. `Snapshot.isConsistent()` returns whether the two timestamp readings are equal. If a pass is not consistent, the method tries again, up to `maxAttempts` passes in total.

For example, take a device whose timestamp reads 1000 both before and after the pass. The first pass is consistent, the loop stops, and the caller gets the values with `getTimestamp()` equal to 1000 and `isConsistent()` true. Now take a device where the first pass sees 1000 and then 1001, and the second pass sees 1001 and 1001. With `maxAttempts` of 3, the first pass is thrown away and the second one is returned as consistent, with timestamp 1001. Under the present code the same caller would simply hold seven ints and would have no means to notice that the first set straddled a tick.

I considered returning null, or throwing, when no pass turns out consistent. I prefer to return the last pass anyway and leave the decision to the caller through `isConsistent()`. A device whose timestamp changes on every read would otherwise make the method useless. A caller that only wants the values, and accepts a small skew, would also be forced to catch something. The javadoc states plainly that the last pass is returned even if it is inconsistent.

`maxAttempts` below 1 makes no sense: the loop would never read anything and there would be nothing to return. So the method throws `IllegalArgumentException` with the offending value in the message. That is standard library only, and it is the only new failure the method introduces. I do not add an overload with a default count. The caller states how hard it wants to try, and one method is enough.

For the lock, `readSnapshot` is `synchronized`, like the timeout accessors, so two snapshots on the same instance do not interleave. That alone does not stop a simulated meter value from landing mid-pass, because `setOdometer` and `setDailymeter` are plain native methods today. Java allows `native synchronized`, with the JVM taking the monitor around the native call. So I declare `setOdometer`, `setDailymeter` and `setModel` as `public native synchronized`. I include `setModel` because switching the model used for communication halfway through a pass could change how the remaining values are read.

That is a change callers can notice: setting a simulated value or the model now waits while a snapshot or a timeout change holds the lock on that instance. The signatures, return types and native names stay the same, so the registered native implementations still bind. `synchronized` is not part of the JNI method name or descriptor.

I deliberately leave the individual getters unsynchronized. They stay cheap single reads, and making them block on a running snapshot would change their behaviour for every existing caller without a clear gain. Their javadocs do become incomplete, though. They read as if each one were all a caller needs. I add a short remark to each of the six value getters saying that it is a separate device read and pointing to `readSnapshot` for a set from one moment. I also give the class itself a javadoc. It says that `init()` is still required after construction, which the constructor comments already say, and that `readSnapshot` exists for consistent sets.

Error handling follows the existing getters without adding a policy of its own. An instance built with `except` set to true, as `Component.prvChronoTachyGraph` does, probably throws a com exception from the native getter. That exception leaves `readSnapshot` unchanged, and the monitor is released on the way out because the method is synchronized. An instance built without exceptions, as `prvNEChronoTachyGraph` does, probably gets some error value back from the native getter. The snapshot stores it as it is, just as a direct call would hand it back. I do not try to interpret those values, because their meaning is not defined at the Java level.

`Snapshot` is `public static final`, with private final fields, a private constructor and plain getters. Only `readSnapshot` can create one, and it cannot change after that. It holds no reference to the driver, so callers can keep or pass it around freely. I name its getters after the driver's own getters (`getSpeed`, `getOdometerValue` and so on), so code moving from single calls to a snapshot reads the same way. Its `getTimestamp` returns the reading taken before the values. When the snapshot is consistent, that is also the reading taken after them.

Nothing in the existing constructors, `init`, the timeout handling or the buffer-based reads (`getFirstDriverId`, `getVIN` and the others) changes. The buffer reads stay out of the snapshot on purpose. Their `BuffRef` arguments are supplied and owned by the caller, and driver ids, VIN and VRN do not drift with the running vehicle the way speed and meters do.

A test, with a native stub or a mocked device behind it, should pin down the following. A pass with equal timestamps is returned after one attempt with `isConsistent()` true. A first pass with 1000/1001 followed by 1001/1001 returns the second pass. A device that ticks on every read returns the last pass after exactly `maxAttempts` passes with `isConsistent()` false. `maxAttempts` of 0 throws `IllegalArgumentException`. A `setOdometer` call from another thread does not take effect between the two timestamp reads of a running snapshot on the same instance.

@@ -4,6 +4,15 @@
 import com.teldefen.tools.std.BuffRef;
 import com.teldefen.tools.std.IntRef;
 
+/**
+ * Driver access to a ChronoTachy Graph.
+ *
+ * After construction, init() must be called once before any getter or setter is used.
+ *
+ * Every value getter is a separate device read. Callers that need speed, driver states,
+ * driving time and meter values from one moment should use readSnapshot, which reads them in one
+ * guarded pass and reports whether the device timestamp stayed the same during that pass.
+ */
 public class ChronoTachyGraph extends Port
 {
     /**
@@ -108,10 +117,91 @@
         return _internalComTimeout;
     }
 
+    /**
+     * Values read in one pass by readSnapshot.
+     *
+     * The timestamp is read once before and once after the other values. Equal readings mean the
+     * device timestamp did not move while the pass ran, see isConsistent.
+     */
+    public static final class Snapshot
+    {
+        private final int _timestampBefore;
+        private final int _timestampAfter;
+        private final int _speed;
+        private final int _firstDriverState;
+        private final int _secondDriverState;
+        private final int _drivingTime;
+        private final int _odometerValue;
+        private final int _dailymeterValue;
+
+        private Snapshot( int timestampBefore, int speed, int firstDriverState, int secondDriverState,
+                          int drivingTime, int odometerValue, int dailymeterValue, int timestampAfter )
+        {
+            _timestampBefore = timestampBefore;
+            _speed = speed;
+            _firstDriverState = firstDriverState;
+            _secondDriverState = secondDriverState;
+            _drivingTime = drivingTime;
+            _odometerValue = odometerValue;
+            _dailymeterValue = dailymeterValue;
+            _timestampAfter = timestampAfter;
+        }
+
+        /** @return The timestamp read before the other values. */
+        public int getTimestamp()
+        {
+            return _timestampBefore;
+        }
+
+        /** @return Speed in km/h. */
+        public int getSpeed()
+        {
+            return _speed;
+        }
+
+        /** @return State of the first driver. */
+        public int getFirstDriverState()
+        {
+            return _firstDriverState;
+        }
+
+        /** @return State of the second driver. */
+        public int getSecondDriverState()
+        {
+            return _secondDriverState;
+        }
+
+        /** @return Driving time of the current driver. */
+        public int getDrivingTime()
+        {
+            return _drivingTime;
+        }
+
+        /** @return Odometer value. */
+        public int getOdometerValue()
+        {
+            return _odometerValue;
+        }
+
+        /** @return Dailymeter value. */
+        public int getDailymeterValue()
+        {
+            return _dailymeterValue;
+        }
+
+        /** @return Whether the timestamp read before and after the values was the same. */
+        public boolean isConsistent()
+        {
+            return _timestampBefore == _timestampAfter;
+        }
+    }
+
 
     /**
      * Return the speed information from the ChronoTachy Graph.
      *
+     * This is a separate device read; use readSnapshot for values from one moment.
+     *
      * @return Speed in km/h.
      */
     public native int getSpeed();
@@ -119,6 +209,8 @@
     /**
      * Return the driver state for the first driver.
      *
+     * This is a separate device read; use readSnapshot for values from one moment.
+     *
      * @return State
      */
     public native int getFirstDriverState();
@@ -126,6 +218,8 @@
     /**
      * Return the driver state for the second driver.
      *
+     * This is a separate device read; use readSnapshot for values from one moment.
+     *
      * @return State
      */
     public native int getSecondDriverState();
@@ -133,6 +227,8 @@
     /**
      * Return the driving time of the current driver.
      *
+     * This is a separate device read; use readSnapshot for values from one moment.
+     *
      * @return Driving time
      */
     public native int getDrivingTime();
@@ -140,6 +236,8 @@
     /**
      * Return the current odometer value.
      *
+     * This is a separate device read; use readSnapshot for values from one moment.
+     *
      * @return Odometer value
      */
     public native int getOdometerValue();
@@ -147,6 +245,8 @@
     /**
      * Return the current dailymeter value.
      *
+     * This is a separate device read; use readSnapshot for values from one moment.
+     *
      * @return Dailymeter value
      */
     public native int getDailymeterValue();
@@ -187,6 +287,45 @@
     public native int getTimestamp();
 
     /**
+     * Reads speed, driver states, driving time, odometer and dailymeter value in one pass.
+     *
+     * The timestamp is read before and after the values. If it changed in between, the pass is
+     * repeated, up to maxAttempts passes in total. The last pass is returned even if it is not
+     * consistent, so the caller must check Snapshot.isConsistent. The pass holds the instance
+     * lock, so setComTimeout, setModel, setOdometer and setDailymeter on this instance wait for it.
+     *
+     * @param  maxAttempts The maximum number of passes, at least 1.
+     * @return The values of the last pass.
+     * @throws IllegalArgumentException If maxAttempts is less than 1.
+     */
+    public synchronized Snapshot readSnapshot( int maxAttempts )
+    {
+        if ( maxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1, got " + maxAttempts );
+        }
+        Snapshot snapshot = null;
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+        {
+            int timestampBefore = getTimestamp();
+            int speed = getSpeed();
+            int firstDriverState = getFirstDriverState();
+            int secondDriverState = getSecondDriverState();
+            int drivingTime = getDrivingTime();
+            int odometerValue = getOdometerValue();
+            int dailymeterValue = getDailymeterValue();
+            int timestampAfter = getTimestamp();
+            snapshot = new Snapshot( timestampBefore, speed, firstDriverState, secondDriverState,
+                                     drivingTime, odometerValue, dailymeterValue, timestampAfter );
+            if ( snapshot.isConsistent() )
+            {
+                break;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Read the model information used for ChronoTachy Graph communication.
      *
      * @param model Receives the model in form of an integer.
@@ -198,19 +337,22 @@
      *
      * @param model The model in form of an integer.
      */
-    public native boolean setModel(int model);
+    public native synchronized boolean setModel(int model);
 
     /**
      * Set the simulated value for the current odometer.
      *
      * @param odometerValue Odometer value
      */
-    public native boolean setOdometer(int odometerValue);
+    public native synchronized boolean setOdometer(int odometerValue);
 
     /**
      * Set the simulated value for the current dailymeter.
      *
+     * Like setModel and setOdometer, this holds the instance lock, so it never lands inside a
+     * readSnapshot pass on the same instance.
+     *
      * @param dailymeterValue Dailymeter value
      */
-    public native boolean setDailymeter(int dailymeterValue);
+    public native synchronized boolean setDailymeter(int dailymeterValue);
 }
